An event always yields a ticket count, even when the raw value is missing or cannot be parsed. In that case the count is 999, and nothing in the result marks it as a substitute. A screen therefore cannot tell an event with 999 tickets left from one whose count is unknown, and it risks presenting an invented figure as real.

Let callers ask an event whether its count is unknown, whether it is sold out, or whether tickets remain. The existing count must keep returning exactly what it returns today, including 999 for unknown values.

getAvailableTicketsCount reads the availableTickets string and always produces an Int. If the string is null, the trailing elvis operator supplies 999. If Integer.parseInt throws NumberFormatException, the catch block supplies 999 as well. Both failures therefore end in the same ordinary-looking number, and the comment in the catch block already admits that callers cannot tell it from a genuine count of 999.

The cause is that parsing and substitution happen in one expression. The knowledge that the value was missing or malformed exists for a moment inside that expression, and then it is replaced by a plausible count. EventBaseModel copies the result into its own availableTickets property, so by the time a screen works with that model the distinction is gone. A caller could inspect the raw string itself, but it would then have to repeat the parsing rules, and the two versions could drift apart.

I want the event to answer the question directly with three states: unknown, sold out and available. An enum nested in Event suits this, because the states exclude each other and a when expression over them can be exhaustive. A single Boolean for "count is known" would be smaller, but each caller would still have to combine it with a comparison against zero. Returning a nullable count has a similar drawback, since it leaves every screen to decide what null and zero mean.

Changing getAvailableTicketsCount itself is not an option. Its return type is a non-null Int, and EventBaseModel assigns it to a property declared as Int, so a nullable result would break that line. A different substitute, such as -1, would compile but would change what that model holds. The existing function therefore keeps its signature and its 999, and the new question gets its own function, getTicketCountStatus.

To keep both answers consistent, they should share one parser. I move the existing let and try expression into a private function, parseAvailableTickets, which returns null for a missing or malformed string. getAvailableTicketsCount then applies the fallback in one place, through a private constant in place of the two literals. getTicketCountStatus looks at the same nullable result before any fallback is applied, so it returns UNKNOWN exactly where the count is substituted.

Two inputs show the difference. With availableTickets equal to "999", the present function returns 999, and with null it also returns 999. Afterwards both calls still return 999, but the status is AVAILABLE for "999" and UNKNOWN for null. An input of "0" returns 0 today and continues to do so, and its status is SOLD_OUT.

Some boundaries need a decision. Integer.parseInt accepts a sign, so "-3" gives -3. I treat any count of zero or below as SOLD_OUT, because a negative count leaves nothing to sell, while getAvailableTicketsCount still returns -3 unchanged. The string "3000000000" is a number, but it exceeds Int.MAX_VALUE and throws, so it becomes UNKNOWN just as it becomes 999 in the count. Calling it AVAILABLE would need a second parsing rule, and I prefer the two functions to agree. Strings such as " 5" and "1.5" are UNKNOWN for the same reason, since I do not want to loosen what counts as valid input here.

The status depends on availableTickets alone. I deliberately keep isAvailable and usedTickets out of it, because combining them would require rules about which value wins, and those rules probably belong to whoever defines the data. Since the status is computed on each call and is not a constructor property, code that builds an Event needs no new argument, and equals and hashCode go on comparing the same properties. The toString text also stays as it is, because it prints the constructor properties and the status follows from one of them. The comments should say all this, and the remark that callers cannot distinguish the substitute has to go because it stops being true.

A test should pin down both functions together for null, "abc", "3000000000", "-3", "0", "1", "12" and "999". The first three must give 999 with UNKNOWN, while "-3" and "0" must give their own values with SOLD_OUT. The remaining three must give their own values with AVAILABLE. The pair of null and "999" matters most, because their counts are equal and only the status separates them. Screens that want to hide an unknown count can then adopt the status separately, and until they do, they receive the same number as before.

@@ -2,7 +2,8 @@
  * Holds one event as an immutable value: required identifiers, name and date interval, plus many
  * nullable details such as media, broadcast state, tickets, schedule, payment and contact links.
  * getAvailableTicketsCount turns the raw availableTickets string into an Int, substituting 999
- * when the string is null or unparsable, so callers always get a number.
+ * when the string is null or unparsable, so callers always get a number. getTicketCountStatus tells
+ * an unknown count from a sold-out event and from one that still has tickets.
  */
 package br.com.velrerix.event.ticket
 
@@ -14,7 +15,8 @@
 
 /**
  * Only id, resourceUri, name and dateInterval are non-null; any other property may be null, and
- * equals and hashCode compare all of them.
+ * equals and hashCode compare all of them. The ticket count status is computed from
+ * availableTickets alone on each call, so isAvailable and usedTickets do not affect it.
  */
 data class Event(
     val id: Int,
@@ -57,26 +59,60 @@
     val youtubeUrl: String?
 ) {
 
-    // Falls back to 999 when the count is missing or not a number
-    fun getAvailableTicketsCount(): Int =
+    // Falls back to 999 when the count is missing or not a number; getTicketCountStatus tells that
+    // substitute from a genuine count of 999
+    fun getAvailableTicketsCount(): Int = parseAvailableTickets() ?: TICKETS_COUNT_FALLBACK
+
+    /**
+     * Says what is known about the remaining tickets. The result is UNKNOWN exactly when
+     * getAvailableTicketsCount returns its substitute instead of a parsed count.
+     */
+    fun getTicketCountStatus(): TicketCountStatus {
+        val count = parseAvailableTickets()
+        return when {
+            count == null -> TicketCountStatus.UNKNOWN
+            count <= 0 -> TicketCountStatus.SOLD_OUT
+            else -> TicketCountStatus.AVAILABLE
+        }
+    }
+
+    // Null when the count is missing or not a number
+    private fun parseAvailableTickets(): Int? =
         availableTickets?.let {
             // parseInt accepts only an optional sign and decimal digits, so "12" gives 12 and "-3"
             // gives -3, while " 5", "1.5" or "3000000000" (above Int.MAX_VALUE) throw and become
-            // 999.
+            // null.
             try {
                 Integer.parseInt(it)
             } catch (e: NumberFormatException) {
-                // Callers cannot tell this substitute from a genuine count of 999.
-                999
+                null
             }
-        } ?: 999
+        }
 
     /**
      * Replaces the generated text with every constructor property in declaration order; a property
-     * added to the constructor appears here only if it is also added to this string.
+     * added to the constructor appears here only if it is also added to this string. The ticket
+     * count status is left out because it follows from availableTickets.
      */
     override fun toString(): String {
         return "Event(id=$id, resourceUri=$resourceUri, name=$name, image=$image, address=$address, dateInterval=$dateInterval, isAvailable=$isAvailable, availableTickets=$availableTickets, broadcastUrl=$broadcastUrl, isBroadcasting=$isBroadcasting, isLive=$isLive, isSubscriptionActive=$isSubscriptionActive, limitDate=$limitDate, eventUrl=$eventUrl, externalUrl=$externalUrl, mainColor=$mainColor, onBlacklist=$onBlacklist, slug=$slug, urlLive=$urlLive, usedTickets=$usedTickets, description=$description, location=$location, appImage=$appImage, subscriptionStatus=$subscriptionStatus, eventAttractions=$eventAttractions, eventImages=$eventImages, eventSchedule=$eventSchedule, eventTicketTypeList=$eventTicketTypeList, paymentOption=$paymentOption, eventTicketInfoFieldList=$eventTicketInfoFieldList, email=$email, phone=$phone, whatsappPhone=$whatsappPhone, facebookUrl=$facebookUrl, twitterAccountName=$twitterAccountName, twitterUrl=$twitterUrl, youtubeChannelName=$youtubeChannelName, youtubeUrl=$youtubeUrl)"
     }
 
+    /** What availableTickets says about the tickets that remain. */
+    enum class TicketCountStatus {
+        // The count is missing or does not parse as an Int
+        UNKNOWN,
+
+        // The count is zero or below
+        SOLD_OUT,
+
+        // At least one ticket remains
+        AVAILABLE
+    }
+
+    private companion object {
+        // Returned by getAvailableTicketsCount in place of an unknown count
+        const val TICKETS_COUNT_FALLBACK = 999
+    }
+
 }
